The settlement-info contract names the same things in different ways. The presenter's merchant-update call spells its eleven parameters in snake_case, and some of them under different names from the model's: bankCardPic and cardCardPic stand for bankPic and cardPic, and cred_type and cred_no stand for settleCredType and settleCredNo. The location lookups use provincecode and citycode on one side and provinceCode and cityCode on the other. The view callbacks name element lists as if they held beans. A class comment exists only to explain these mismatches. Please give the contract one consistent vocabulary without changing any signature that implementers depend on.

The contract declares three layers. The Model returns BaseResponse-wrapped Observables. The View receives unwrapped lists and success or failure notifications. The abstract Presenter sits between them. The awkward part is that the Model and the Presenter describe the same eleven-part merchant update with two vocabularies. The Model names its parts bankCardName, bankCard, bankProvince, bankCity, bankCityArea, headBankNo, openBankChild, bankPic, cardPic, settleCredType and settleCredNo. The Presenter names them bank_card_name, bank_card, bank_province, bank_city, bank_city_area, head_bank_no, open_bank_child, bankCardPic, cardCardPic, cred_type and cred_no.

Some of those differ only in case convention. Others really are different words: bankCardPic against bankPic, cardCardPic against cardPic, cred_type against settleCredType. Because all eleven are MultipartBody.Part, the compiler cannot tell one slot from another. The only protection against a swapped pair is the reader matching positions by hand. The Presenter's class comment admits this. It spends most of its text mapping bankCardPic to bankPic and cardCardPic to cardPic, and warning that both lists must stay in the same order. That comment is a symptom. Documentation that translates between two names for the same thing is duplication that drifts.

Take the eighth argument as a concrete case. Today a presenter implementation receives it as bankCardPic. To forward it, the author has to know it belongs in the model's bankPic slot. The ninth arrives as cardCardPic and belongs in cardPic. The tenth arrives as cred_type and belongs in settleCredType. Once the Presenter declaration uses the Model's names, the eighth is bankPic on both sides, the ninth is cardPic and the tenth is settleCredType. A forwarding call then reads as the same eleven identifiers in the same order, and a transposition is visible at a glance.

The location lookups have the same smaller mismatch. The Model takes provincecode and citycode. The Presenter takes provinceCode and cityCode and documents them with @param tags. For bankCityList with a province code of, say, "110000", the value is called provinceCode at the presenter and provincecode at the model. Using camelCase on the Model side makes the chain read the same at both layers.

The View callbacks name their parameters bankProvinceBeenList, bankCityBeanList, bankAreaBeanList, bankBanBeanList-style names. Yet the View's own comment stresses that these callbacks receive the inner element lists, not the response beans. The element type of bankProvinceListSuccess is BankProvinceBean.BankProvince, not BankProvinceBean. "BeanList" suggests the opposite of what the comment says, and "Been" is simply a misspelling. I'll rename them provinceList, cityList, areaList, bankList and branchList.

I considered replacing the two eleven-argument declarations with a single parameter object carried by both Model and Presenter. That would remove the positional hazard entirely, but it changes abstract method signatures. SettlementInfoModel implements updateMerchant with the eleven separate parts, and the presenter implementation probably overrides the eleven-part version as well. Both would stop compiling. A concrete convenience method on the abstract Presenter that forwards to the model is also out: this file cannot reach the model field that BasePresenter holds without guessing its name.

Renaming parameters is the change that is safe. Parameter names are not part of a Java method's signature for overriding. ChangeCardActivity implements the View list callbacks with its own parameter name, list, and keeps compiling unchanged. SettlementInfoModel's getBankCityList(String provincecode) still overrides getBankCityList(String provinceCode). The same holds for the other overrides that are known to exist.

The rename also has no effect on the wire. These are Java parameter names, not multipart field names. The form-field name of each part is fixed wherever the MultipartBody.Part is built, probably in the activity, and does not come from the parameter it is passed through. So no server-facing protocol moves. The order of the eleven parameters stays exactly as it is in both declarations. The order is the one thing that really binds the two lists.

While touching the two updateMerchant declarations, I also want them to look alike. The Model writes updateMerchant( with a stray space after the parenthesis. The Presenter's declaration is indented six spaces instead of the eight every other member of Presenter uses, with its continuation lines aligned under that. I'll drop the stray space and align both parameter columns under their opening parenthesis. The two lists then read as the same block. This is layout only and serves the same goal: making positional correspondence easy to check by eye.

The documentation needs consolidating so that the ordering rule is stated once. The Model's updateMerchant comment already explains that the eleven parts share a type and must be forwarded in order. I'll extend it to say that the Presenter declares the same names in the same order. The Presenter's class comment then loses its translation table and goes back to saying what the class is: the binding of Model and View through BasePresenter. The old table would be false after the rename, so it has to go in any case. The Presenter's updateMerchant keeps its Chinese label and gains a short line pointing at Model#updateMerchant instead of restating the rule.

bankBranchList is the one Presenter lookup with parameters but no @param tags, unlike bankCityList and bankAreaList beside it. Its argument order matters for the same reason as updateMerchant: both arguments are Strings, so a swapped bankNo and queryStr compiles. The Model comment says the order is bankNo then queryStr. Adding @param tags to the Presenter method states the same order at the layer where callers actually invoke it. The label 支行列表 stays in the existing style.

Edge cases are limited because nothing executable changes. I have to be careful not to reorder any parameter, not to alter any type, and not to touch method names. bankProvinceList, bankCityList, updateMerchantSucess with its existing spelling, getShopInfoFail and the rest are all relied on by implementers or callers. The top-of-file comment speaks of a province code and a city code in words rather than identifiers, so it stays true. The View comment about element lists becomes better supported by the new parameter names rather than contradicted.

A test should confirm behaviour is untouched. The project should still compile with SettlementInfoModel, SettlementInfoPresenter and ChangeCardActivity as they are. A presenter test that stubs the model and calls updateMerchant with eleven distinguishable parts should see each part arrive at the model in the identical position: the eighth at bankPic, the ninth at cardPic, the eleventh at settleCredNo. That pins down the one invariant the new names are meant to make obvious.

@@ -32,8 +32,8 @@
      */
     interface Model extends BaseModel{
         Observable<BaseResponse<BankProvinceBean>> getBankProvinceList();
-        Observable<BaseResponse<BankCityBean>> getBankCityList(String provincecode);
-        Observable<BaseResponse<BankAreaBean>> getBankAreaList(String citycode);
+        Observable<BaseResponse<BankCityBean>> getBankCityList(String provinceCode);
+        Observable<BaseResponse<BankAreaBean>> getBankAreaList(String cityCode);
         /**
          * Takes no input, unlike the branch lookup, which needs a bank number and a query string.
          */
@@ -49,19 +49,20 @@
         Observable<BaseResponse<ShopInfoBean>> getShopInfo();
         /**
          * Eleven parts in a fixed order, all of one type, so a swapped pair still compiles;
-         * implementations must forward them in this same order.
+         * implementations must forward them in this same order. Presenter.updateMerchant declares
+         * the same names in the same order, so a forwarding call reads name for name.
          */
-        Observable<BaseResponse<Object>> updateMerchant( MultipartBody.Part bankCardName,
-                                                         MultipartBody.Part bankCard,
-                                                         MultipartBody.Part bankProvince,
-                                                         MultipartBody.Part bankCity,
-                                                         MultipartBody.Part bankCityArea,
-                                                         MultipartBody.Part headBankNo,
-                                                         MultipartBody.Part openBankChild,
-                                                         MultipartBody.Part bankPic,
-                                                         MultipartBody.Part cardPic,
-                                                         MultipartBody.Part settleCredType,
-                                                         MultipartBody.Part settleCredNo);
+        Observable<BaseResponse<Object>> updateMerchant(MultipartBody.Part bankCardName,
+                                                        MultipartBody.Part bankCard,
+                                                        MultipartBody.Part bankProvince,
+                                                        MultipartBody.Part bankCity,
+                                                        MultipartBody.Part bankCityArea,
+                                                        MultipartBody.Part headBankNo,
+                                                        MultipartBody.Part openBankChild,
+                                                        MultipartBody.Part bankPic,
+                                                        MultipartBody.Part cardPic,
+                                                        MultipartBody.Part settleCredType,
+                                                        MultipartBody.Part settleCredNo);
     }
     /**
      * List callbacks receive the inner element lists, not the response beans. Only shop info and
@@ -69,11 +70,11 @@
      * have none.
      */
     interface View extends BaseView{
-        void bankProvinceListSuccess(List<BankProvinceBean.BankProvince> bankProvinceBeenList);
-        void bankCityListSuccess(List<BankCityBean.BankCity> bankCityBeanList);
-        void bankAreaListSuccess(List<BankAreaBean.BankArea> bankAreaBeanList);
-        void bankListSuccess(List<BankBean.Bank> bankBeanList);
-        void bankBranchListSuccess(List<BankBranchBean.BankBranch> bankBranchBeanList);
+        void bankProvinceListSuccess(List<BankProvinceBean.BankProvince> provinceList);
+        void bankCityListSuccess(List<BankCityBean.BankCity> cityList);
+        void bankAreaListSuccess(List<BankAreaBean.BankArea> areaList);
+        void bankListSuccess(List<BankBean.Bank> bankList);
+        void bankBranchListSuccess(List<BankBranchBean.BankBranch> branchList);
         void getShopInfoSuccess(ShopInfoBean shopInfoBean);
         void getShopInfoFail(String msg);
         /**
@@ -84,9 +85,8 @@
 
     }
     /**
-     * Binds the Model and View types through BasePresenter. The updateMerchant parameter names
-     * here differ from the Model's but correspond by position, for example bankCardPic to bankPic
-     * and cardCardPic to cardPic, so both lists must stay in the same order.
+     * Binds the Model and View types through BasePresenter. Parameters use the same names as the
+     * corresponding Model methods.
      */
     abstract class Presenter extends BasePresenter<Model,View>{
         /**
@@ -113,6 +113,8 @@
 
         /**
          * 支行列表
+         * @param bankNo bank number, passed first
+         * @param queryStr query string, passed second
          */
         public abstract void bankBranchList(String bankNo, String queryStr);
 
@@ -123,18 +125,19 @@
 
         /**
          * 更改结算信息
+         * Names and order match {@link Model#updateMerchant}.
          */
-      public abstract void updateMerchant( MultipartBody.Part bank_card_name,
-                                             MultipartBody.Part bank_card,
-                                             MultipartBody.Part bank_province,
-                                             MultipartBody.Part bank_city,
-                                             MultipartBody.Part bank_city_area,
-                                             MultipartBody.Part head_bank_no,
-                                             MultipartBody.Part open_bank_child,
-                                             MultipartBody.Part bankCardPic,
-                                             MultipartBody.Part cardCardPic,
-                                             MultipartBody.Part cred_type,
-                                             MultipartBody.Part cred_no);
+        public abstract void updateMerchant(MultipartBody.Part bankCardName,
+                                            MultipartBody.Part bankCard,
+                                            MultipartBody.Part bankProvince,
+                                            MultipartBody.Part bankCity,
+                                            MultipartBody.Part bankCityArea,
+                                            MultipartBody.Part headBankNo,
+                                            MultipartBody.Part openBankChild,
+                                            MultipartBody.Part bankPic,
+                                            MultipartBody.Part cardPic,
+                                            MultipartBody.Part settleCredType,
+                                            MultipartBody.Part settleCredNo);
 
     }
 }
